When creating an optimized executable plan, any trouble in the plan cache makes the whole call fail. If looking a plan up raises a DrasatorException, or storing a freshly optimized plan does, the caller gets an ExecutionException and the query cannot run, even though the plan could have been optimized, or already was. The cache exists only to save work and should never decide whether a query runs. A failed lookup should count as a miss, and a failed store should still give back the optimized plan. Both should leave a warning in the log. Failures of optimization itself must still be reported as they are today.

In createOptimized the cache lookup, the optimization and the cache store all sit in one try block with a single catch for DrasatorException. The comment in that catch says it plainly: an exception from lookup, optimization or caching is wrapped in an ExecutionException. That treats three very different failures as equal. Only the middle one means there is no plan to run.

The lookup is the first place where this hurts. It runs before any optimization, and its only purpose is to skip that work. If it throws, control jumps straight to the catch and the else branch, which could have produced the plan without help from the cache, never runs. A connection that does not support caching would run the same query happily, because for it the expression yields an absent Optional and goes on to optimize.

The store is worse in a way. By the time add is called, aOptPlan has already been built from the optimizer's result, so everything the caller needs exists. An exception from add throws that finished plan away and reports an execution failure. The documented contract does not cover this either: the @throws text names a missing index connection and a failed optimization, and says nothing about the cache.

Take a plan P on a connection where supportsCaching returns true and the reader has a cache whose lookup throws a DrasatorException. Under the present lines the result is an ExecutionException wrapping it, and P is never optimized. With the new lines a warning is logged, aCachedPlan stays absent, isPresent is false, and P goes through the optimization pipeline like any plan that was simply not cached. The caller receives an executable plan.

Now take the same P with a lookup that returns absent and an add that throws. Today optimization succeeds, aOptPlan is assigned, and the caller still gets an ExecutionException. Afterwards the add failure is logged and execution falls through with aOptPlan intact, so the optimized plan is returned. The next call with P misses again and pays for optimization once more, which is the right price for a cache that is not working.

I considered catching around the whole cached path and retrying with caching disabled, but that would repeat an optimization that had already succeeded when only the store failed. It would also blur optimizer errors with cache errors. Two narrow handlers, one per cache operation, keep the distinction sharp: whatever the optimizer throws still reaches the outer catch and is still wrapped. The comment there has to change, since it would otherwise keep claiming that lookup and caching errors are wrapped.

I also want the catches to stay on DrasatorException rather than widen to Exception. A runtime exception of another type from the cache passes through the present catch unwrapped, and it is more likely a programming error than an ordinary cache failure, so I leave that path as it is. The cache calls move into two small private methods that declare DrasatorException. They also hold the null check on getPlanCache, so the handlers in createOptimized wrap a single call each and the main flow stays readable.

The conditions under which the cache is touched need to remain the same. canCache still guards both operations, and a reader without a cache still gives an absent result on lookup and does nothing on store. The one small difference is that a connection that does not support caching no longer has getPlanCache called at all, where the present expressions ask for it before testing canCache. Since that call is presumably a plain accessor, I do not expect anyone to notice.

After a failed lookup I still attempt the store. The failure may concern just one entry, and writing a fresh value might put it right; if the cache is broken altogether, the cost is a second warning for that call. The warnings carry the exception, because once the caller no longer sees the failure, the log is the only place where it shows up. Warn level seems right: the query works, but each one pays the full optimization cost, and someone should find out.

A test should use a reader whose cache throws a DrasatorException from lookup and check that a plan comes back and that the optimizer ran. A second should have add throw and check that the optimized plan is returned. A third should make optimization itself fail and check that an ExecutionException with the original cause still comes out, so that the tolerance does not spread too far. In all three the reader should end up closed, which the existing finally block takes care of, as neither new handler leaves the outer try early.

@@ -54,7 +54,8 @@
      * @param thePlan           a logical plan
      * @param theExecutionMonitor the monitor for the execution, may be null
      * @return a new executable plan
-     * @throws ExecutionException if the connection does not provide an index connection or optimization fails
+     * @throws ExecutionException if the connection does not provide an index connection or optimization fails; a
+     *                            failing plan cache is only logged and does not prevent the plan from being created
      */
     public ExecutablePlan createOptimized(final ConnectableConnection theConnection, final Plan thePlan, ExecutionMonitor theExecutionMonitor) throws ExecutionException {
 
@@ -74,7 +75,17 @@
             boolean canCache = theConnection.supportsCaching();
 
             // check the cache first if there is one
-            Optional<Plan> aCachedPlan = aReader.getPlanCache() != null && canCache ? aReader.getPlanCache().lookup(thePlan) : Optional.<Plan> absent();
+            Optional<Plan> aCachedPlan = Optional.absent();
+            if (canCache) {
+                try {
+                    aCachedPlan = lookupCached(aReader, thePlan);
+                }
+                catch (DrasatorException e) {
+                    // The cache only saves work, so a failed lookup counts as a miss and the plan
+                    // is optimized below.
+                    LOGGER.warn("Plan cache lookup failed, optimizing the plan instead", e);
+                }
+            }
             if (aCachedPlan.isPresent()) {
                 aOptPlan = aCachedPlan.get();
             }
@@ -93,16 +104,23 @@
                     LOGGER.debug("Optimized plan:\n" + PlanUtil.toString(aResult.getNode()));
                 }
                 aOptPlan = Plan.create(aResult.getNode(), aResult.getInfo());
-                if (aReader.getPlanCache() != null && canCache) {
+                if (canCache) {
                     // The key is the incoming unoptimized plan and the value is its optimized
                     // form, so a later equal logical plan skips optimization entirely.
-                    aReader.getPlanCache().add(thePlan, aOptPlan);
+                    try {
+                        storeCached(aReader, thePlan, aOptPlan);
+                    }
+                    catch (DrasatorException e) {
+                        // The optimized plan is already complete and can be executed without
+                        // being cached.
+                        LOGGER.warn("Optimized plan could not be added to the plan cache", e);
+                    }
                 }
             }
         }
         catch (DrasatorException e) {
-            // DrasatorException from lookup, optimization or caching is wrapped so callers only
-            // have to handle ExecutionException.
+            // DrasatorException from optimization is wrapped so callers only have to handle
+            // ExecutionException. Plan cache failures are handled above and do not get here.
             throw new ExecutionException(e);
         }
         finally {
@@ -114,6 +132,32 @@
     }
 
     /**
+     * Look up the optimized form of a plan in the plan cache of the reader
+     *
+     * @param theReader the reader whose plan cache is used
+     * @param thePlan   the unoptimized plan
+     * @return the cached optimized plan, or absent if it is not cached or the reader has no plan cache
+     * @throws DrasatorException if the plan cache fails
+     */
+    private static Optional<Plan> lookupCached(final IndexReader theReader, final Plan thePlan) throws DrasatorException {
+        return theReader.getPlanCache() != null ? theReader.getPlanCache().lookup(thePlan) : Optional.<Plan> absent();
+    }
+
+    /**
+     * Add the optimized form of a plan to the plan cache of the reader, if it has one
+     *
+     * @param theReader  the reader whose plan cache is used
+     * @param thePlan    the unoptimized plan
+     * @param theOptPlan the optimized form of the plan
+     * @throws DrasatorException if the plan cache fails
+     */
+    private static void storeCached(final IndexReader theReader, final Plan thePlan, final Plan theOptPlan) throws DrasatorException {
+        if (theReader.getPlanCache() != null) {
+            theReader.getPlanCache().add(thePlan, theOptPlan);
+        }
+    }
+
+    /**
      * Package-private entry used by ExecutionContext to translate nested plans with the shared
      * translator.
      */
